Track queries carry the latitude and longitude as text. For a position very close to the equator or the prime meridian, that text can be in exponent form, and the serialised query then contains something like "lng":"5.0E-4". Coordinates should always go out in ordinary decimal notation, so that nearby-track searches work there too. Queries with ordinary coordinates, or with none, must serialise exactly as they do now.

toString puts lat and lng into the JSON object exactly as they were given. The callers build that text from doubles, with calls such as setLng(String.valueOf(currentLocation.longitude)) and setLat(String.valueOf(latLng.latitude)). Java switches String.valueOf(double) to exponent notation once a non-zero magnitude falls below 0.001. A longitude of 0.0005 therefore arrives as "5.0E-4" and is written that way. That is a narrow band, about a hundred metres either side of the line, but the prime meridian runs through populated places, and the user there has done nothing unusual.

Whether the receiving side accepts an exponent inside a string is something I still have to check. A strict decimal parser or a pattern check would probably reject it, and a lenient one loses nothing by getting plain digits. The value is meant to be a coordinate in text form, so plain decimal is the safer thing to send either way.

I want the conversion at the point where the JSON is written. Fixing it in each caller means repeating the same formatting wherever a query is filled in, and the next caller would forget it. Converting when the value is stored would cover every caller, but code that reads a coordinate back would then get different text from what it set. Writing the coordinates as JSON numbers would change the type the server receives, which is a bigger step than this needs. Formatting with a fixed number of decimals would alter ordinary coordinates by rounding or padding them. BigDecimal parses the exponent form exactly and toPlainString writes it without an exponent, so no precision is lost.

The conversion has to leave everything else alone. Text with no exponent is returned untouched, so "31.2" still goes out as "31.2" and "0.0" as "0.0". A null stays null, and put still leaves that key out. Text that contains an e but is not a number makes BigDecimal throw NumberFormatException; I return it as it came, because rejecting bad input is not what this fix is about and toString should not start throwing. I also strip trailing zeros, since "5.0E-4" would otherwise become "0.00050", which suggests a digit that was never measured.

With lng set to "5.0E-4", the present lines give "lng":"5.0E-4" and the new ones give "lng":"0.0005". With lat set to "-8.0E-5", the output goes from "-8.0E-5" to "-0.00008", so the sign survives. A test should pin those two, one for each key, together with an ordinary value such as "31.2", a null coordinate whose key stays absent, and a non-numeric text containing an e that passes through unchanged.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TrackPo {
 
@@ -175,8 +177,9 @@
             jsonObject.put("city", city);
             jsonObject.put("country", country);
             jsonObject.put("iso2", iso2);
-            jsonObject.put("lat", lat);
-            jsonObject.put("lng", lng);
+            // Values close to zero may have been set in exponent form, for example "5.0E-4".
+            jsonObject.put("lat", toPlainCoordinate(lat));
+            jsonObject.put("lng", toPlainCoordinate(lng));
             jsonObject.put("offsize", offsize);
             jsonObject.put("page", page);
             jsonObject.put("province", province);
@@ -192,4 +195,23 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rewrites a coordinate in exponent form as a plain decimal, so "5.0E-4" becomes "0.0005".
+     * String.valueOf(double) produces that form for non-zero values below 0.001 in magnitude.
+     * Null, text without an exponent and text that is not a number are returned unchanged.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
